The bonus task list adapter repeats itself in ways that make it easy to get wrong. The click handling for the card and for its description is written out twice, the top and hot tags each carry their own show/hide branch, and the reward line is pieced together inside the bind method, formatting a single price that a range then throws away. There is also a circle-crop object that nothing uses, and view lookups full of needless casts. Please tidy this so each rule is stated once. What users see and what click listeners receive must stay exactly the same.

I start with the clicks. The card and its description each get their own anonymous View.OnClickListener, and the two bodies are identical: check onItemClickListener for null, then call it with holder.itemView and holder.getLayoutPosition(). The comment between them says outright that the listener cannot tell the two apart. That is one behaviour kept in two copies, so anyone who changes what a tap reports has to remember both, and a miss would make the description behave differently from the rest of the card.

One listener object held in a local variable and set on both views says the same thing structurally. Neither body uses the view parameter it receives; both report holder.itemView. So it makes no difference which of the two views was tapped, and sharing is safe. The position is still read at the moment of the tap through getLayoutPosition(), and onItemClickListener is still read from the adapter's field at that same moment, so a listener set after a holder is created still takes effect.

Clicks matter because this class is already in use: MainTab1V5Fragment builds the adapter from its task list and hands it an OnItemClickListener. That code has to compile and receive the same view and position as now. I therefore leave the public constructor, setter and interface alone, and everything I add is either a local variable or a private method.

Next are the tags. In the bind method, tv_top and tv_hot each get a four-line if/else that chooses between View.VISIBLE and View.GONE. The only differences are the view and the getter. A small helper that takes the view and a boolean puts the choice of GONE in one place, and the two call sites become a pair of lines that can be compared at a glance.

I keep the comparison with 1 at the call sites instead of passing the raw value into the helper. The flags' declared types are not something these lines settle, and an expression such as 1 == bonusTask.getIsTop() already compiles as it stands, so passing its result avoids guessing at a parameter type. It also keeps the rule that only exactly 1 counts next to the getters. With getIsTop() at 1 and getIsHot() at 2, the top tag is VISIBLE and the hot tag GONE, both now and afterwards.

The reward line is the part that most deserves its own method. Today it takes six locals and two overwrites: scoreName is read and then replaced when scoreUnitName is not null, and score is formatted from the single price and then replaced when either bound is above zero. A reader has to hold every reassignment in mind to know what finally reaches tv_score. The bind method only needs the finished text.

In the new method I read the unit name first and fall back to the score name only when it is null. That is the same precedence with one fewer variable. An empty unit name still wins over the score name, because the test is for null and not for emptiness. I considered treating an empty string as missing, but that would change the text on screen, so it does not belong in this work.

For the price, the range case returns first and the single price is the last line. Take a task with price 10, min 5, max 20 and unit name 分. The present lines first build "奖励：10 分", discard it, and set "奖励：5~20 分". The new method builds only "奖励：5~20 分". For price 10, min 0, max 0, a null unit name and score name 积分, both give "奖励：10 积分".

The edges of that condition stay where they are. It is an "or", so min 0 with max 20 still reads "奖励：0~20 分", and min -1 with max 0 still falls back to the single price. Both bounds are held as Integer and compared with zero, so a null min fails on unboxing as it does today. A null single price still prints as the word null when no range applies. I am not trying to improve any of these here.

One thing does shift slightly: getScorePrice() is now called only when the single price is shown, and getScoreName() only when there is no unit name. They are probably plain getters on a model object, in which case nobody can notice, but a quick look at BonusTask is worthwhile to confirm they have no side effects.

For the cover, the present lines create a RoundedCorners, then a CircleCrop that is assigned to nothing and passed to nothing, then the RequestOptions. The stray object suggests a circular crop that never happens, since only the rounded corners reach bitmapTransform. I drop it together with its import and pass the RoundedCorners directly. The radius stays 20 and the same requestOptions variable goes into apply, so the image looks the same. The Chinese comment describing the crop styles still holds as background, so I keep it.

The view holder's constructor casts every findViewById result and prefixes every field assigned from one with this. The file already relies on androidx RecyclerView, which needs an SDK where findViewById is generic, so the target type comes from the field being assigned and the casts add nothing. The parameter is called itemView and matches none of the assigned names, so the prefix resolves no ambiguity either. I keep all the lookups, including img_ranking, and the short Chinese labels beside them.

I think about moving the whole bind body into the view holder instead, but that would relocate a lot of code without removing any repetition. I also consider a shared formatting class for the reward text. With a single place that needs it, a private static method beside the bind method is enough, and it makes plain that the text depends on the task alone.

If tests are written, they should go through the adapter's public surface, probably under Robolectric since real views are involved. They should pin the two reward strings above along with the 0~20 case, VISIBLE for a flag of 1 and GONE for 0 and 2, and a click on the card and a click on the description each delivering the same item view and position. A click with no listener set should do nothing. All of these hold under the present code too, which is what a refactor needs.

@@ -18,7 +18,6 @@
 import api.model.BonusTask;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.lanvivik.lediaotong.R;
@@ -43,24 +42,18 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_item_bonus_task, parent, false);
         final ViewHolder holder = new ViewHolder(view);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The card and its description share one listener. It always reports the card view and its
+        // position, so the callback cannot tell the two apart.
+        View.OnClickListener cardClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(holder.itemView, holder.getLayoutPosition());
                 }
             }
-        });
-        // Tapping the description reports the same card view and position as tapping the card
-        // itself, so the listener cannot tell the two apart.
-        holder.tv_des.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(holder.itemView, holder.getLayoutPosition());
-                }
-            }
-        });
+        };
+        holder.itemView.setOnClickListener(cardClickListener);
+        holder.tv_des.setOnClickListener(cardClickListener);
         return holder;
     }
 
@@ -68,38 +61,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         BonusTask bonusTask = mBonusTaskList.get(position);
         if (bonusTask != null) {
-            // Only a value of exactly 1 shows the tag; any other value hides it with GONE, so it
-            // takes no space.
-            if (1 == bonusTask.getIsTop())
-                holder.tv_top.setVisibility(View.VISIBLE);
-            else
-                holder.tv_top.setVisibility(View.GONE);
+            // Only a value of exactly 1 shows the tag; any other value hides it.
+            setTagVisible(holder.tv_top, 1 == bonusTask.getIsTop());
+            setTagVisible(holder.tv_hot, 1 == bonusTask.getIsHot());
 
-            if (1 == bonusTask.getIsHot())
-                holder.tv_hot.setVisibility(View.VISIBLE);
-            else
-                holder.tv_hot.setVisibility(View.GONE);
-
-            Integer scorePrice = bonusTask.getScorePrice();
-            String scoreName = bonusTask.getScoreName();
-            String scoreUnitName = bonusTask.getScoreUnitName();
-            // A non-null unit name replaces the score name in the reward text.
-            if (scoreUnitName != null) {
-                scoreName = scoreUnitName;
-            }
-
-            //数额范围
-            Integer scorePriceMin = bonusTask.getScorePriceMin();
-            Integer scorePriceMax = bonusTask.getScorePriceMax();
-
-            String score = String.format("奖励：%d %s", scorePrice, scoreName);
-            // A range replaces the single price when either bound is above zero; for example, a
-            // min of 5 and a max of 20 give "奖励：5~20" followed by the unit. When both bounds are 0
-            // or less, the single price is shown.
-            if (scorePriceMin > 0 || scorePriceMax > 0) {
-                score = String.format("奖励：%d~%d %s", scorePriceMin, scorePriceMax, scoreName);
-            }
-            holder.tv_score.setText(score);
+            holder.tv_score.setText(buildScoreText(bonusTask));
 
             // Shows completed over total; for example, 3 completed out of 10 gives "完成进度：3/10".
             String progress = String.format("完成进度：%d/%d", bonusTask.getCompletedCount(), bonusTask.getTotalCount());
@@ -113,17 +79,44 @@
             holder.bonusTaskItemBar.setData(bonusTask);
 
             String cover = bonusTask.getCover();
-            RoundedCorners roundedCorners = new RoundedCorners(20);
             // 通过RequestOptions扩展功能,circleCrop:圆形,CenterCrop:平铺会截取中间,FitCenter:平铺,
-            new CircleCrop();
             // Glide applies a bitmap transform that rounds the cover's corners with a 20 px
             // radius.
-            RequestOptions requestOptions = RequestOptions.bitmapTransform(roundedCorners);
+            RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(20));
 
             Glide.with(YSYApplication.getContext()).load(cover)
                     .apply(requestOptions)
                     .into(holder.img_cover);
         }
+    }
+
+    /**
+     * Shows or hides a tag. A hidden tag is GONE, so it takes no space.
+     */
+    private static void setTagVisible(View tag, boolean visible) {
+        tag.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the reward text of a task from its price range or, without a range, its single price.
+     */
+    private static String buildScoreText(BonusTask bonusTask) {
+        // The unit name is preferred; the score name is used only when the unit name is null.
+        String scoreName = bonusTask.getScoreUnitName();
+        if (scoreName == null) {
+            scoreName = bonusTask.getScoreName();
+        }
+
+        //数额范围
+        Integer scorePriceMin = bonusTask.getScorePriceMin();
+        Integer scorePriceMax = bonusTask.getScorePriceMax();
+        // A range replaces the single price when either bound is above zero; for example, a
+        // min of 5 and a max of 20 give "奖励：5~20" followed by the unit. When both bounds are 0
+        // or less, the single price is shown.
+        if (scorePriceMin > 0 || scorePriceMax > 0) {
+            return String.format("奖励：%d~%d %s", scorePriceMin, scorePriceMax, scoreName);
+        }
+        return String.format("奖励：%d %s", bonusTask.getScorePrice(), scoreName);
     }
 
     @Override
@@ -160,17 +153,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             contentView = itemView;
-            this.tv_title = (TextView) itemView.findViewById(R.id.tv_title); //标题
-            this.tv_des = (TextView) itemView.findViewById(R.id.tv_des); //描述
-            this.tv_progress = (TextView) itemView.findViewById(R.id.tv_progress); //完成进度
-            this.tv_top = (TextView) itemView.findViewById(R.id.tv_top); //置顶
-            this.tv_hot = (TextView) itemView.findViewById(R.id.tv_hot); //热门
-            this.tv_score = (TextView) itemView.findViewById(R.id.tv_score); //金额
-            this.tv_createTime = (TextView) itemView.findViewById(R.id.tv_createTime);
-            this.img_cover = (ImageView) itemView.findViewById(R.id.img_cover); //封面
-            this.img_ranking = (ImageView) itemView.findViewById(R.id.img_ranking);
+            tv_title = itemView.findViewById(R.id.tv_title); //标题
+            tv_des = itemView.findViewById(R.id.tv_des); //描述
+            tv_progress = itemView.findViewById(R.id.tv_progress); //完成进度
+            tv_top = itemView.findViewById(R.id.tv_top); //置顶
+            tv_hot = itemView.findViewById(R.id.tv_hot); //热门
+            tv_score = itemView.findViewById(R.id.tv_score); //金额
+            tv_createTime = itemView.findViewById(R.id.tv_createTime);
+            img_cover = itemView.findViewById(R.id.img_cover); //封面
+            img_ranking = itemView.findViewById(R.id.img_ranking);
 
-            this.bonusTaskItemBar = (BonusTaskItemBar) itemView.findViewById(R.id.bonusTaskItemBar);
+            bonusTaskItemBar = itemView.findViewById(R.id.bonusTaskItemBar);
         }
     }
 
